A booking row carries its sender numbers, receiver numbers, date and time as separate raw strings. Every screen that shows a booking has to join them itself. Any numbers or time that are missing, blank or padded with spaces are passed straight through, so a row can show "null", stray separators or uneven spacing. Bookings should offer ready-made display text for the sender contact, the receiver contact and the schedule. That text should leave out empty parts cleanly. The stored values and the JSON binding must stay exactly as they are, because the server and the current list code rely on them.

Right now `Datum` is a flat holder of seventeen `String` fields bound by `@SerializedName`. It has a plain getter and setter for each field. The class comment says parsing and comparison are left to the caller. The comment on `date` and `time` says they arrive as two strings and "combining them is up to the caller". Nothing in the model produces text meant for a list row. Whoever builds a booking card must take `getSendorMobileNumber()` and `getSendorSecondryMobileNumber()` and decide how to present them. The same goes for the two receiver numbers and for date and time.

The weak spot is in the data, not in any one getter. Fields that the server leaves out stay null. Fields it sends as empty strings come through as "". Gson does no trimming. A caller that writes `primary + " / " + secondary` for a sender with only one number shows "9876543210 / null". If the secondary is "", it shows "9876543210 / ". With a date of "12-05-2021" and a missing time, a naive `date + " " + time` shows "12-05-2021 null". These are user-visible text problems, and every screen that shows a booking would have to solve them again.

The fix belongs in the model, because it is the model that knows which fields pair up. The primary and secondary sender number go together, as do the primary and secondary receiver number, and the date and time. I add three read-only methods on `Datum`: `getSenderContactText()`, `getReceiverContactText()` and `getScheduleText()`. Each returns one display string. All of them share one private joining routine. That routine trims each part, skips null or blank parts, and puts the separator only between parts that remain. When nothing is left, the result is an empty string rather than null, so it can go straight into a text view.

I considered changing the existing getters to return trimmed or non-null values. I am not doing that. The getters are the raw view of what the server sent. The adapter takes `List<NewBookingListModel.Datum>` and probably reads individual fields, perhaps to dial a number or to compare values. Changing what `getSendorMobileNumber()` returns could quietly change those paths. New methods leave every current result untouched. Adding new fields for the display text would also be wrong: Gson binds fields, not methods, and a new field could end up in any serialised output. Methods have no effect on binding, so the JSON contract with the server stays exactly the same.

The joining routine has to be a `private static` method on the outer `NewBookingListModel`, not on `Datum`. `Datum` is a non-static inner class, and on the Java language levels an Android project usually targets, such a class cannot declare static methods. The inner class can still call its enclosing class's private static method directly. It takes a separator and a varargs list of parts, and it uses only `StringBuilder`, `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

For contacts I use " / " as the separator, with the primary number first, which matches the field order. For the schedule I use a single space with date before time, because the strings come in whatever format the server chooses. I do not parse or reformat either one. Parsing would need format knowledge that nothing here provides, and a wrong guess would garble the text. The schedule text only joins and trims.

Some examples of the results. A sender with "9876543210" and a null secondary gives "9876543210", with no separator and no "null". With " 9876543210 " and "9123456780", the result is "9876543210 / 9123456780". With both null or both "  ", it is "". A date of "12-05-2021" with a time of "10:30 AM" gives "12-05-2021 10:30 AM". The same date with a time of "" gives just "12-05-2021". A time alone comes out without a leading space. The setters stay plain assignments, so each helper reflects the current field values at the moment it is called, including any later changes made through a setter.

Two comments need updating. The date/time field comment would be false once the model joins them itself. It will say that `getScheduleText()` joins them for display without parsing either, and that the raw strings are still returned by their own getters. The class comment gets one more sentence. It says `Datum` also offers display text built from paired fields and that the stored values are never altered. The `setTime` comment about setters only changing the in-memory object stays true and stays as it is.

Existing code compiles and behaves as before. `ConfirmBooking` still reads `getRes()` and `getData()` unchanged. The adapter still receives the same list type. Nothing is renamed, and the new methods are additions. Moving the adapter onto the new text is separate work in the adapter's own file.

A test should pin down the cases above. It should check that null and whitespace-only parts are dropped, that surrounding spaces are trimmed, that no leading, trailing or doubled separator appears, and that the result is "" when every part is empty. It should also check that field order is kept, with primary before secondary and date before time. Finally, it should confirm that a Gson round trip of a booking produces the same JSON keys and values as before, so the new methods do not change serialisation.

@@ -4,6 +4,8 @@
  * bind only through the @SerializedName keys, so each key must match the server's spelling
  * exactly, while the Java field names can change freely. Every field is a String, so numbers,
  * dates and status codes arrive as text and any parsing or comparison is left to the caller.
+ * Datum also offers read-only display text that joins paired fields (sender numbers, receiver
+ * numbers, date and time) for list rows; the stored values themselves are never altered.
  */
 package com.cynelin.bajrangiroadwaysdriver.model;
 
@@ -132,7 +134,8 @@
         private String receiverSecondryMobile;
         /**
          * Date and time arrive as two separate strings in whatever format the server uses;
-         * combining them is up to the caller.
+         * getScheduleText joins them for display without parsing either, while the getters still
+         * return the raw strings.
          */
         @SerializedName("date")
         @Expose
@@ -245,6 +248,14 @@
             this.sendorSecondryMobileNumber = sendorSecondryMobileNumber;
         }
 
+        /**
+         * Sender numbers as one line for a booking row, primary first and separated by " / ";
+         * blank or missing numbers are left out, and the result is empty when neither is present.
+         */
+        public String getSenderContactText() {
+            return joinForDisplay(" / ", sendorMobileNumber, sendorSecondryMobileNumber);
+        }
+
         public String getReceiverMobile() {
             return receiverMobile;
         }
@@ -261,6 +272,14 @@
             this.receiverSecondryMobile = receiverSecondryMobile;
         }
 
+        /**
+         * Receiver numbers as one line for a booking row, primary first and separated by " / ";
+         * blank or missing numbers are left out, and the result is empty when neither is present.
+         */
+        public String getReceiverContactText() {
+            return joinForDisplay(" / ", receiverMobile, receiverSecondryMobile);
+        }
+
         public String getDate() {
             return date;
         }
@@ -280,5 +299,35 @@
             this.time = time;
         }
 
+        /**
+         * Date and time joined by a single space exactly as sent, for example "12-05-2021" and
+         * "10:30 AM" give "12-05-2021 10:30 AM"; a blank or missing part is left out.
+         */
+        public String getScheduleText() {
+            return joinForDisplay(" ", date, time);
+        }
+
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with the separator, so booking
+     * rows never show "null", stray spaces or dangling separators.
+     */
+    private static String joinForDisplay(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 }
